When the audio bookmarks list is reloaded, for example after a bookmark is deleted, the highlighted bookmark loses its selection even if it is still in the list. Keep it selected across reloads, so users can still see which bookmark they last picked.

The `SetBookmarks` branch stores `msg.bookmarksEntities` in the state exactly as it arrives. The fetch code builds every bookmark unselected, as the comment there says, so each new list overwrites whatever selection the state held. The information is not lost before that point: when the reducer handles `SetBookmarks`, `state.bookmarksEntities` still holds the previous list, provided that starting a reload leaves that list alone, which is probably so but should be checked.

I want to restore the selection in the reducer, because only the reducer has both the old state and the new list. The fetch code maps repository data and should keep building plain, unselected entries. A separate selected id in `State` would also work, but it would duplicate `isSelected` and the two could drift apart. Instead, `State` gets a small function that finds the id of the selected bookmark in its own list and marks the bookmark with the same id in the incoming list. Book title entries pass through unchanged.

Suppose the state holds bookmarks 3 and 7 with 7 selected, and `SetBookmarks` brings 7 and 9. At present both end up unselected. With the new function, 7 is selected and 9 is not. If 7 itself is gone and only 3 and 9 arrive, no id matches and nothing is selected, which is right for a deleted bookmark. On the first load the state's list is empty by default, so the selected id is null and every bookmark stays unselected, as it is today.

The fragment sends clicks as `OnBookmarkClicked` and receives the whole `State` in `renderState`, so neither call needs to change. `isEmpty` still depends only on the incoming list. Since the selection is read when the new list arrives, a click handled during a reload is respected too. A test should pin down three cases: the selected id survives, the selected id is missing from the new list, and nothing was selected before. It should also check that titles and order are unchanged.

@@ -40,7 +40,7 @@
                 state = state.copy(
                     isLoading = false,
                     isEmpty = msg.bookmarksEntities.isEmpty(),
-                    bookmarksEntities = msg.bookmarksEntities
+                    bookmarksEntities = state.keepSelectionIn(msg.bookmarksEntities)
                 )
             )
             is Msg.OnBookmarkClicked -> {
@@ -99,8 +99,9 @@
                             // Intro". An empty part alone gives ". Intro".
                             val title =
                                 if (bookmark.part_title == "" && bookmark.chapter_title == "") "" else "${bookmark.part_title}. ${bookmark.chapter_title}"
-                            // Every bookmark starts unselected. The time is kept both as a raw
-                            // value and as its formatted duration string.
+                            // Every bookmark is built unselected, and the reducer restores the
+                            // selection on SetBookmarks. The time is kept both as a raw value and
+                            // as its formatted duration string.
                             bookmarkEntities.add(
                                 BookmarkEntity.Bookmark(
                                     title,
@@ -153,7 +154,21 @@
         val isEmpty: Boolean = false,
         val isErrorVisible: Boolean = false,
         val bookmarksEntities: List<BookmarkEntity> = listOf(),
-    )
+    ) {
+
+        // Selects in newEntities the bookmark that is selected in this state. Nothing is selected
+        // when there is no such bookmark or when it is missing from newEntities.
+        fun keepSelectionIn(newEntities: List<BookmarkEntity>): List<BookmarkEntity> {
+            val selectedId = bookmarksEntities.filterIsInstance<BookmarkEntity.Bookmark>()
+                .find { it.isSelected }?.id
+            return newEntities.map {
+                if (it is BookmarkEntity.Bookmark) {
+                    it.copy(isSelected = it.id == selectedId)
+                } else
+                    it
+            }
+        }
+    }
 
     sealed class Cmd {
 
